On the "擅长" page, leaving without tapping 完成 silently throws away whatever labels the user has just checked or unchecked. The header's left image closes the page at once, and nothing stops the system back key either. We want the user to be asked first when the checked set differs from what is saved, with a choice to save, leave without saving, or stay. Leaving an unchanged page should stay immediate. Labels toggled back to their old state, and custom labels that no longer exist, must not trigger the question. Losing a careful selection to one stray tap is frustrating.

The left header image is handled by onLeftImageClicked, and all it does today is call finish(). It looks at nothing first. The checked ids sit in the list returned by MyApplication.getInstance().getIds(), and only onRightTextClicked passes that list to presenter.toCompelete. So a user who checks a few labels and then taps the left image loses them without a word.

The system back key has the same weakness. This class probably inherits the stock behaviour, which closes the activity without looking at the label list. Guarding only the header image would leave the more common way out open, so both exits need the same check, and both should show the same question.

To ask only when it matters, I need to know what is saved. The shared list cannot tell me, because it holds the current selection; the adapters probably change it as labels are tapped, and that is worth confirming in both of them. The page therefore needs a second record, taken from the data the server sends and untouched by taps. The check flags on the loaded labels are that record, since they are what the id list is seeded from.

One option is to copy the shared list once, right after it is seeded. I decide against it because of isAdd. Its comment says that only the first load seeds the list and later loads keep the ids already held. A copy from the first load would go stale as soon as a custom label is added or deleted, whereas the flags in each response describe the saved state at that moment. So I read the flags on every load, whether or not the list is seeded.

Custom labels need one more step. If a checked custom label is deleted and the page reloads, the shared list may still hold its id, because later loads keep what is there. The server no longer returns that label, so comparing the raw list with the saved ids would report a change the user cannot see or undo. I therefore also remember every id in the latest load, and narrow the current selection to those ids before comparing.

The comparison has to ignore order. Unchecking a label and checking it again probably moves its id to the end of the list, and that is not a change worth asking about. Sets give me this directly, and they also absorb a repeated id if one ever appears. I work on a copy of the shared list, so asking the question never alters what a later save would send.

Take the example already in the showAdapt comment: system labels 3, 5 and 9, with 3 and 9 checked and no self list. The list is seeded as [3, 9]. Say the user checks 5 and the list becomes [3, 9, 5]. Today the left image calls finish() and the choice of 5 is gone. With the new check, the saved set is {3, 9} and the current set is {3, 5, 9}; they differ, so the question appears and the page stays open.

Now suppose the user unchecks 3 and checks it again, leaving [9, 3]. The sets are equal and the page closes at once, as it does now. For the deletion case, suppose a custom label 12 was checked and then removed, and the list still reads [3, 9, 12] after the reload. The loaded ids are 3, 5 and 9, so 12 drops out of the comparison, {3, 9} equals {3, 9}, and no question is asked.

Before any data has arrived, both remembered sets are empty. Narrowing the shared list to an empty set gives an empty set, even if the list still carries ids from an earlier visit, so the page closes freely while loading or after a failed first load. That is right, because the user has had nothing to change yet. It also means I need no separate "loaded" flag.

For the question itself I use the platform AlertDialog with three buttons. Save calls onRightTextClicked, so it goes down exactly the same path as tapping 完成, with the same list. Leaving without saving calls finish(), which is what the left image does today. The third button has no listener, so it only closes the dialog and the selection stays as it was. Pressing back while the dialog is open also just dismisses it, because the dialog takes that key press itself.

I keep the texts as literals in the class, which matches how its comments and calls are written around here and avoids spreading the change into resource files. The listeners are anonymous classes and the generic arguments are spelled out, so the code does not lean on newer language features. The sets hold Object because the element type of the shared list is declared elsewhere; equality between boxed ids or strings works the same way, provided getId() yields the type the list stores, which it should, as those same ids are what the list is filled with.

After a save, the presenter presumably closes the page itself, most likely through finish(), which does not pass through onBackPressed, so no question can pop up after a successful save. If a save fails and the page stays open, the remembered saved ids are unchanged and leaving still asks, which is the honest answer. I should check toCompelete to be sure that it does not send a back press.

Leaving without saving does not restore the shared list, and I leave that alone on purpose: today finish() leaves it in the same state, and the first load after opening seeds it afresh. The profile page and an adapter both open this activity, and neither needs to change, since the way it is started stays the same. When the selection matches the saved one, the back key falls through to super.onBackPressed(), so whatever the base class does there still happens.

A test should pin down the decision more than the dialog. With labels 3, 5 and 9 loaded and 3 and 9 checked, it should expect no question for [3, 9] and [9, 3], a question for [3, 9, 5], for [3] and for an empty list, and none for [3, 9, 12] when 12 is not loaded. It should also cover a second load whose flags differ from the first, and a null self list. Both exits should be exercised, along with each of the three buttons.

@@ -8,6 +8,8 @@
  */
 package com.dalreno.made.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import com.dalreno.made.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 擅长标签页
@@ -55,6 +59,16 @@
      * held.
      */
     private boolean isAdd = false;
+    /**
+     * Ids of every label in the latest load, system and custom. Ids in the shared list that are not
+     * in here belong to labels that no longer exist.
+     */
+    private final Set<Object> loadedIds = new HashSet<Object>();
+    /**
+     * Ids of the labels the server marked as checked in the latest load, which is the saved state
+     * the current selection is compared with. Tapping labels never changes it.
+     */
+    private final Set<Object> savedIds = new HashSet<Object>();
 
     @Override
     protected HeaderView getHeaderView() {
@@ -120,7 +134,11 @@
 
     @Override
     public void onLeftImageClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -131,6 +149,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the checked labels differ from the saved ones. The order of the ids does not
+     * matter, and ids of labels missing from the latest load are ignored. Before the first load
+     * both sets are empty, so there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        // Work on a copy, the shared list itself must stay as it is for saving.
+        Set<Object> currentIds = new HashSet<Object>(MyApplication.getInstance().getIds());
+        currentIds.retainAll(loadedIds);
+        return !currentIds.equals(savedIds);
+    }
+
+    /**
+     * Asks whether to save the changed labels, leave without saving, or stay on the page.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("擅长标签有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the right header text.
+                        onRightTextClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void rememberLabel(Object id, boolean isCheck) {
+        loadedIds.add(id);
+        if (isCheck) {
+            savedIds.add(id);
+        }
+    }
+
+    @Override
     public void onRightImageClicked() {
 
     }
@@ -142,6 +211,17 @@
 
     @Override
     public void showAdapt(final AdeptListBean adeptListBean) {
+        // The saved state is read from the check flags on every load, also when the shared id list
+        // is kept, so that added and deleted custom labels are taken into account.
+        loadedIds.clear();
+        savedIds.clear();
+        for (int i = 0; adeptListBean.getSystem() != null && i < adeptListBean.getSystem().size(); i++) {
+            rememberLabel(adeptListBean.getSystem().get(i).getId(), adeptListBean.getSystem().get(i).isCheck());
+        }
+        for (int i = 0; adeptListBean.getSelf() != null && i < adeptListBean.getSelf().size(); i++) {
+            rememberLabel(adeptListBean.getSelf().get(i).getId(), adeptListBean.getSelf().get(i).isCheck());
+        }
+
         // Seeding: the list is cleared, then the id of each checked system label and each checked
         // self label is added. For example, system labels with ids 3, 5 and 9 where 3 and 9 are
         // checked, and no self list, leave the list as [3, 9].
